The session model's split of teachers into main and sub teachers crashes on incomplete server data. A session that arrives without a teacher array, with a null entry in that array, or with a teacher whose role is missing makes the main and sub teacher lookups throw instead of returning a result. The timetable list screen calls these lookups for every row with no guard of its own, so one malformed session can crash the whole list. The lookups should always return a list and quietly leave out entries that cannot be placed under a role.

Today getMainTeacher and getSubTeacher each hand the teacher field straight to StreamSupport.stream, filter on teacher1.getRoleTeacher() == 0 or == 1, and collect into a list. Nothing checks the field or the entries first. The field comes from the "teacher" JSON key through Gson, or from a Parcel through createTypedArrayList. The comment in the Parcel constructor already says that a null list written with writeTypedList comes back as null. So a null teacher field is a state the class itself expects, and the split methods do not handle it.

There are three ways the split breaks. First, if the teacher field is null, StreamSupport.stream is given null and throws, probably right away in its own argument check and certainly once the pipeline runs. Second, if the array holds a JSON null, Gson puts a null element in the list, and the lambda calls getRoleTeacher on it and throws a NullPointerException. Third, if getRoleTeacher returns a boxed Integer and the role key is missing for a teacher, the == 0 comparison unboxes null and throws as well. I don't know for sure whether the role is boxed, so the fix has to compile and behave correctly either way.

This matters because of how the split is used. The list adapter for the timetable checks timetable.getMainTeacher() != null and then loops over getSubTeacher().size() for every row, with no check on getTeacher(). The null check suggests the author expected a possible "no teachers" answer, but that answer never comes: the method either returns a list or throws. The detail fragment does check getTeacher() != null before it asks for the main teachers, so it only avoids the first problem, and only by luck of where it checks.

What I want is for both split methods to always return a list. A missing teacher array should give an empty list. Null entries and teachers without a role belong to neither role, so they should be left out, the same way a teacher with role 2 is already left out. That last case is already documented in the comment on getMainTeacher, which says a third teacher with role 2 ends up in neither list. Skipping entries that cannot be classified fits that existing rule.

I'll put the logic in one private helper that takes the wanted role. Both public methods become one-line calls to it. Today the two stream pipelines differ only in the literal 0 or 1. Adding the same null checks to each copy would double the defensive code and invite the two to drift apart. The role numbers become two private static final ints, so the helper's callers read as main and sub instead of bare digits. These constants are static, so Gson skips them and they never reach writeToParcel. That means neither the JSON mapping nor the parcel layout changes.

Inside the helper, a null teacher field returns new ArrayList<>() before any stream is built. I'm choosing a fresh ArrayList over Collections.emptyList() on purpose. The comment on getSubTeacher says each call builds a new list that callers may change without touching the field, and an immutable empty list would quietly break that for the no-teacher case. This needs an import of java.util.ArrayList. The java8 stream imports stay, because the helper still uses StreamSupport and Collectors.

For the per-entry check, the filter tests teacher1 != null and then compares with a boxed value: wanted.equals(teacher1.getRoleTeacher()), where wanted is Integer.valueOf(role). This is the same approach canEdit already uses, with Integer.valueOf(1).equals(canEdit), so it matches the file's style. It also works whatever getRoleTeacher returns. If it returns an int, the argument is autoboxed and equals behaves just like ==. If it returns an Integer that may be null, equals returns false and nothing is unboxed. A role of 0 still goes to main and 1 still goes to sub, in list order, so well-formed data gives exactly the lists it gives today.

I also considered cleaning the list when the object is built, by dropping nulls in setTeacher or after reading the Parcel. That doesn't work well. Gson fills the field by reflection and never calls setTeacher, so cleaning there would miss the main path. Changing the Parcel constructor would also change what getTeacher returns to callers who might count the raw entries. Fixing the problem where the split happens touches only the two methods that actually fail, and leaves the raw list and the parcel format alone.

The Parcel side needs no code change. writeTypedList records null elements with a marker, and createTypedArrayList reads them back as null, so a list with holes survives a round trip and reaches the helper, which now handles it. I'll extend the comment in the Parcel constructor to say that a null list read back there is treated as empty by the split methods. I'll also add a short comment on getTeacher saying the raw list may be null or contain nulls, so readers know to use the split methods if they want safe results. The class comment at the top says the teacher list can be split by role, and I'll add that missing or malformed teacher data gives empty or shortened results instead of failing.

The comments on getMainTeacher and getSubTeacher need updating too. Each will say that a missing list gives an empty result and that null entries or teachers without a role are skipped. The existing sentences about role ordering and about returning a new list each time stay true, so I keep them.

Here is one example. A session whose JSON has no "teacher" key leaves the field null. Today, getMainTeacher throws as soon as the adapter binds that row. With the helper, it returns an empty ArrayList, getSubTeacher().size() is 0, and the row shows no teachers. The adapter's getMainTeacher() != null check still passes, as it always did when the method returned normally.

Here is a second example. Take a teacher array with three items: a teacher with role 0, a JSON null, and a teacher whose role key is absent. Today, getMainTeacher returns nothing useful, because the stream reaches the null entry and throws from the lambda. With the helper, getMainTeacher returns a list holding only the first teacher. getSubTeacher returns an empty list, because the null entry is filtered out by the null check and the role-less teacher fails the boxed equals.

A test should cover these cases. A null teacher field should give empty, mutable lists from both methods. A list with null entries should give only the non-null teachers with matching roles, in their original order. A teacher with an unknown role such as 2, or a null role, should appear in neither list. The well-formed case with roles 0, 1 and 2 should still give the first teacher to main and the second to sub. A Parcel round trip of a Timetable with a null teacher list, and one with a null element in the list, should come back and split without throwing.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so adding, removing or reordering a field means changing both
  * together. Several getters adjust values on read: text fields turn null into an empty string, and
  * canEdit reduces a nullable flag to a boolean. The teacher list can be split by role into main
- * and sub teachers.
+ * and sub teachers; a missing teacher list, null entries in it or teachers without a role give
+ * empty or shortened results instead of failing.
  */
 package vn.renlerio.centeronline.teacher.models.courseInfo;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -22,6 +24,15 @@
 import vn.renlerio.centeronline.teacher.ultils.GlideHelper;
 
 public class Timetable implements Parcelable {
+
+    /**
+     * Role value the server sends for the main teacher of a session.
+     */
+    private static final int ROLE_MAIN_TEACHER = 0;
+    /**
+     * Role value the server sends for a sub teacher of a session.
+     */
+    private static final int ROLE_SUB_TEACHER = 1;
 
     @Expose
     @SerializedName("id")
@@ -99,7 +110,8 @@
         status = (Integer) in.readValue(Integer.class.getClassLoader());
         isAttendant = (Integer) in.readValue(Integer.class.getClassLoader());
         // Needs Teacher.CREATOR because the list was written with writeTypedList; a null list
-        // written that way comes back as null.
+        // written that way comes back as null, and null elements come back as null too.
+        // getMainTeacher and getSubTeacher treat a null list as empty and skip null elements.
         teacher = in.createTypedArrayList(Teacher.CREATOR);
         timetable = in.readString();
         canEdit = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -247,6 +259,10 @@
         this.isAttendant = isAttendant;
     }
 
+    /**
+     * Returns the raw list as received, which may be null or contain null entries. Use
+     * getMainTeacher or getSubTeacher for a split that tolerates both.
+     */
     public List<Teacher> getTeacher() {
         return teacher;
     }
@@ -265,18 +281,35 @@
 
     /**
      * Keeps only teachers whose role is 0, in list order. For roles 0, 1 and 2, the first teacher
-     * lands here, the second in getSubTeacher and the third in neither.
+     * lands here, the second in getSubTeacher and the third in neither. A missing teacher list
+     * gives an empty list, and null entries or teachers without a role are skipped.
      */
     public List<Teacher> getMainTeacher() {
-        return StreamSupport.stream(teacher).filter(teacher1 -> teacher1.getRoleTeacher() == 0).collect(Collectors.toList());
+        return getTeachersWithRole(ROLE_MAIN_TEACHER);
     }
 
     /**
      * Keeps only teachers whose role is 1; each call builds a new list, so changes to it do not
-     * reach the teacher field.
+     * reach the teacher field. A missing teacher list gives an empty list, and null entries or
+     * teachers without a role are skipped.
      */
     public List<Teacher> getSubTeacher() {
-        return StreamSupport.stream(teacher).filter(teacher1 -> teacher1.getRoleTeacher() == 1).collect(Collectors.toList());
+        return getTeachersWithRole(ROLE_SUB_TEACHER);
+    }
+
+    /**
+     * Collects the teachers whose role equals the given value, in list order, into a new list.
+     * The server may omit the teacher array, send null entries in it or leave a teacher's role
+     * out; none of these can be placed under a role, so they give an empty result or are skipped
+     * instead of throwing. The role is compared as a boxed value so a missing role never unboxes.
+     */
+    private List<Teacher> getTeachersWithRole(int role) {
+        if (teacher == null)
+            return new ArrayList<>();
+        Integer wanted = Integer.valueOf(role);
+        return StreamSupport.stream(teacher)
+                .filter(teacher1 -> teacher1 != null && wanted.equals(teacher1.getRoleTeacher()))
+                .collect(Collectors.toList());
     }
 
     public Curriculum getCurriculum() {
